In the left-hand list of the auxiliary reconciliation report, ticking both "no display for zero" (no vouchers) and "balance zero" hides a dimension combination when either condition holds. A combination with vouchers but a zero closing balance disappears. So does one with no vouchers but an open balance. The code already has a combined check meant for the case where both options are ticked, but it has no effect. With both options ticked, only combinations that have no voucher and also a zero balance should be hidden. Rows that still carry activity or money must stay visible for reconciliation.

`filterDataSet` walks the grouped dimension tuples and the matching `idsList` entries with one shared index. For each tuple it decides whether to drop the row based on the two filter flags. It runs three checks in sequence.

The first check applies only when both `nodisplayforzero` and `balancezero` are set. It marks the row when `isExistVoucher` is false and `isBalanceZero` is true. The next two checks run whenever the row is still unmarked. One drops the row on no voucher alone, the other on a zero balance alone.

The result is that with both flags set, a row the combined check keeps always falls through to the single-flag checks. Those checks reject it for either reason on its own. So the combined check can never change the outcome. Both flags together behave as "no voucher OR zero balance", and the AND check is dead logic.

The javadoc above `filterDataSet` describes exactly this fall-through, so the current comment documents the defect rather than an intent. The existence of a dedicated both-flags branch that requires both conditions shows what the combination is meant to do. Hide a combination only when it has no voucher and no closing balance.

Two examples with both flags set make the difference concrete. First, a tuple whose assist groups have no voucher under the filter but a balance row with `endlocal` of 100. Today the combined check leaves it unmarked, the `nodisplayforzero` check finds no voucher and drops it. Under the new logic the AND fails because the balance is not zero, so the tuple stays.

Second, a tuple that has vouchers but every `endlocal` is zero. Today the combined check does not mark it, the voucher check passes, and the `balancezero` check drops it. Under the new logic it stays. A tuple with neither vouchers nor a non-zero balance is dropped both before and after. With only one flag set, or with none, the outcome does not change: one flag still decides on its own condition, and no flags means no helper calls and every row kept.

The cause is the structure itself: three independent `if (!isFilterRow)` blocks where the cases should exclude each other. I could wrap the two single-flag blocks in conditions that also test the other flag is off. That keeps the shape but leaves the same flag lookups repeated in every iteration, and the tangled sequence stays hard to read. Instead I move the decision into one private method that takes the ids and both flags and returns early per case. Both flags gives the AND. Only `nodisplayforzero` gives "no voucher". Only `balancezero` gives a zero balance. Neither gives false. `filterDataSet` reads the two flags once before the loop and passes them in.

A side benefit follows. Today a row that fails the combined check can trigger `isExistVoucher` twice and `isBalanceZero` once, each of which queries the database. With the early-return form each query runs at most once per row. In the both-flags case, `isBalanceZero` is skipped whenever a voucher exists, thanks to `&&` short-circuiting.

The alignment contract between `accResult` rows and `idsList` does not change. The index still advances once per row, and the ids are still copied before being handed to the helpers. `getRowData` and the final `SubsiDiaryHelper.createRows(fValList, filterInfo)` call keep their inputs and order, so column layout and row order of the returned list are unaffected. Only the set of surviving rows changes, and only when both flags are set.

The filterDataSet javadoc has to be rewritten, because its claim that both flags drop a row on either condition becomes false. The class header says filterDataSet drops tuples "according to the zero-display flags". I extend it to state the both-flags rule, so the summary does not suggest OR semantics. Nothing else in the file reads these flags. Existing tests construct the plugin, call `getColumns`, and expect a `KDBizException` when there are no flex items. None of those paths reach `filterDataSet`, so they keep passing.

A test should pin down the four combinations of voucher presence and zero balance with both flags set, and expect only the no-voucher, zero-balance tuple to be removed. It should also check each flag alone against the mixed cases to confirm single-flag behaviour is untouched. Counting helper invocations would confirm each query runs at most once per row.

@@ -4,7 +4,8 @@
  * stores the filter. dealAssrg gathers each assist group's dimension values from gl_assist_bd and
  * keeps the groups that also have balance data. getAssrgIds collapses them into sorted distinct
  * tuples and fills idsList with the assist group ids behind each tuple. filterDataSet then walks
- * the tuples and idsList by one shared index and drops tuples according to the zero-display flags.
+ * the tuples and idsList by one shared index and drops tuples according to the zero-display flags;
+ * with both flags set, a tuple is dropped only when it has no voucher and also a zero balance.
  */
 package kd.fi.gl.report;
 
@@ -134,39 +135,41 @@
 
 	/**
 	 * Relies on accResult rows and idsList having the same count and order, as getAssrgIds
-	 * produces them. With both flags set, a row is dropped when it has no voucher or has a zero
-	 * balance, because the later single-flag checks still run on any row the combined check keeps.
+	 * produces them. Whether a row is dropped is decided by isHiddenByZeroFlags.
 	 */
 	private DataSet filterDataSet(DataSet accResult,List<List<Long>> idsList) {
+		boolean noDisplayForZero = filterInfo.getBoolean("nodisplayforzero");
+		boolean balanceZero = filterInfo.getBoolean("balancezero");
 		int idsIndex = 0 ;
 		List<List<Long>> fValList = new ArrayList<>();
 		for (Row row : accResult) {
 			List<Long> ids = new ArrayList<>(idsList.get(idsIndex));
 			idsIndex++;
-			boolean isFilterRow = false;
-			if (filterInfo.getBoolean("nodisplayforzero") && filterInfo.getBoolean("balancezero")) {
-
-				if (!SubsiDiaryHelper.isExistVoucher(filterInfo, ids) && isBalanceZero(ids)){
-					isFilterRow = true;
-				}
-			}
-			if (!isFilterRow) {
-				if (filterInfo.getBoolean("nodisplayforzero")) {
-					isFilterRow = !(SubsiDiaryHelper.isExistVoucher(filterInfo, ids));
-				}
-			}
-			if (!isFilterRow) {
-				if (filterInfo.getBoolean("balancezero")) {
-					isFilterRow = isBalanceZero(ids);
-				}
-			}
-			if (!isFilterRow) {
+			if (!isHiddenByZeroFlags(ids, noDisplayForZero, balanceZero)) {
 				fValList.add(getRowData(row));
 			}
 
 		}
 		accResult = SubsiDiaryHelper.createRows(fValList, filterInfo);
 		return accResult;
+	}
+
+	/**
+	 * With both flags set, a row is hidden only when it has no voucher and also a zero balance.
+	 * With one flag set, only that flag's condition decides; with none, nothing is hidden. Each
+	 * helper query runs at most once per call.
+	 */
+	private boolean isHiddenByZeroFlags(List<Long> ids, boolean noDisplayForZero, boolean balanceZero) {
+		if (noDisplayForZero && balanceZero) {
+			return !SubsiDiaryHelper.isExistVoucher(filterInfo, ids) && isBalanceZero(ids);
+		}
+		if (noDisplayForZero) {
+			return !SubsiDiaryHelper.isExistVoucher(filterInfo, ids);
+		}
+		if (balanceZero) {
+			return isBalanceZero(ids);
+		}
+		return false;
 	}
 
 	/**
